When one file migration throws during the API 30 run, every migration after it in the list is skipped. The next run starts at the top and stops at the same place, so a single persistent failure keeps the later files from ever being copied. Creating the test files has the same problem.

One failing migration should not prevent the others from running. The subscriber must still receive the error once the rest have had their turn, and the app must not be recorded as migrated if anything failed. The log should say which migrations failed.

executeMigrations walks over provideMigrations() inside Completable.fromAction with a plain for loop. Nothing in that loop catches an exception, so the first canBeMigratedToApi30 or migrateToApi30Storage call that throws leaves the loop, the flag write and the action together. The KDoc says the same: the rest of the loop and the flag write are skipped, and the error reaches the subscriber.

Not writing the flag after a failure is right, because it allows another attempt. The trouble is what that attempt does. The list order is fixed, so the next run calls the same migrations in the same order and meets the same failing one. If the cause is lasting, such as one unreadable source file, everything behind it in the list stays uncopied however often the run is repeated. Legacy storage may stop being reachable in the meantime, so files that could have been copied can be lost to an unrelated fault.

Take FitnessExercisesStorageServiceImpl, the first entry, and suppose its migrateToApi30Storage throws an IOException. Under the present lines no other entry is even asked whether it can be migrated, storeAppMigrated("GB") is not called, and the subscriber gets the IOException. Under the new lines the exception is noted, every remaining entry is asked and migrated if it answers true, storeAppMigrated("GB") is still not called, and the subscriber gets the same IOException instance. The difference is that the later files are copied and the error arrives after that work instead of before it.

I put the isolation into one private helper, runForEachMigration, which takes the action to perform and returns the list of failures. Both executeMigrations and createTestFilesToMigrate iterate over provideMigrations(), and both need the same rule about what counts as a survivable failure. Two separate try blocks could drift apart. The helper wraps the whole action, so an exception from canBeMigratedToApi30 is contained in the same way as one from migrateToApi30Storage.

The obvious shortcut is to catch, log and carry on to the flag write. I reject it because the "GB" key would then be stored after a partial run, canExecuteMigrations would return false, and the failed migration would never be tried again. Instead rethrowFailures runs straight after the END MIGRATIONS log line and before the flag write. It does nothing for an empty list, so a clean run still reaches storeAppMigrated and logs the same messages as now.

For the error itself I considered RxJava's CompositeException, which exists for several failures at once. It would change the type a subscriber receives even when only one migration fails, and a subscriber that looks at the type or message would then behave differently. Throwing the first exception itself keeps the single-failure case identical at the subscriber. Further failures are attached with addSuppressed, so their stack traces travel with it. If the first and third of three migrations throw, the subscriber gets the first exception with the third one's exception suppressed inside it, whereas today the third migration would not have run at all. Since an exception may not suppress itself, I filter out the case where two migrations throw the same instance.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one migration, so continuing to copy files after it is unwise. It therefore leaves the loop at once, as it does now. InterruptedException is also rethrown immediately. It probably means that the subscription has been disposed and the worker thread interrupted, and starting the next copy after such a request would ignore it. In both cases the flag stays unwritten, because the exception leaves the action before that point.

createTestFilesToMigrate has an outer catch that logs any Throwable, so the caller is already safe, but one bad migration still ends the seeding for all the later ones. With the helper, each failure is passed to logOnError and the others still create their files. Its last log line needs care. TEST FILE CREATION COMPLETED is reached today only if nothing threw, and after this change the code gets there with failures in hand. I therefore print it only when the failure list is empty, and otherwise log the names of the failed migrations. When the source is unavailable the list is empty, so the warning and the completion line both appear as they do now.

There is a cost in repeating work. After a failed run the key is absent, so the next run goes through the whole list again, including migrations that succeeded. That already happens today for entries ahead of the failing one, and now it also applies to those behind it. Whether copying twice is harmless depends on each migrateToApi30Storage implementation and still has to be checked, especially if the app can be used between two runs.

Storing a key per migration in the flag file would avoid that repetition. I leave it out because it would add new content to a file that saved installations already have, and keys built from class names would break whenever a class is renamed. The single "GB" key keeps its meaning: a run finished without failures and should not be repeated.

The other assumption is that migrations are independent. The list order is still the execution order, but an entry can now run after an earlier one has failed. Entries that migrate their own files probably do not care, yet GBApi30FileSystemMigrator extends the list through its override, so its additions deserve the same check. I state the requirement in the KDoc of provideMigrations, because that is where someone adding an entry will read it.

Callers need no change. Api30MigrationUseCase still calls canExecuteMigrations, canReadAndWriteToSource and executeMigrations with the same signatures, and executeMigrations is still lazy until subscription. The failure list is created inside the action, so subscribing twice to one Completable does not mix the results of two runs. What a subscriber can notice is that the error comes later, possibly with suppressed exceptions. The comments that describe the abort become false and are corrected along with the code.

Tests can subclass the migrator and override provideMigrations with fakes. They should pin down that a throwing first entry does not stop the second, that the subscriber gets the very same exception instance, and that two failures yield the first with the second suppressed. They should also check that storeAppMigrated is not reached after a failure, that an InterruptedException stops the loop before the next entry, and that createTestFilesToMigrate seeds the remaining entries without throwing.

@@ -2,7 +2,8 @@
  * Runs a fixed list of file migrations once and records the result in a flag file on legacy
  * external storage. executeMigrations wraps the run in an RxJava Completable, so nothing happens
  * until it is subscribed. Each migration is asked canBeMigratedToApi30 first and is skipped if it
- * answers false; after the loop the flag file stores the "GB" key. canExecuteMigrations reads that
+ * answers false. If one throws, the others still run. After the loop the flag file stores the "GB"
+ * key if none threw; otherwise the error is passed to the subscriber. canExecuteMigrations reads that
  * same key, so once the key is stored it returns false and later runs do not repeat the copy.
  * createTestFilesToMigrate seeds the source with sample files through the same list.
  */
@@ -31,7 +32,8 @@
     /**
      * The list order is the execution order. Each call builds new migration instances, so no state
      * carries over from one run to the next. Subclasses can override this to supply a different
-     * list.
+     * list. A migration also runs when an earlier one has failed, so no entry may rely on another
+     * having succeeded.
      */
     open protected fun provideMigrations() = listOf<Api30FilesMigration>(
         FitnessExercisesStorageServiceImpl(),
@@ -41,13 +43,15 @@
     )
 
     /**
-     * If any migration throws, the rest of the loop and the flag write are skipped, and the error
-     * reaches the subscriber through the Completable.
+     * If a migration throws an exception, the remaining ones still run. The flag write is then
+     * skipped, and the first exception reaches the subscriber through the Completable, with any
+     * further ones attached as suppressed exceptions. An Error or an InterruptedException ends the
+     * run at once.
      */
     fun executeMigrations() =
         Completable.fromAction {
             Log.d(LOG_TAG, "------------BEGIN MIGRATIONS-------------")
-            for (migration in provideMigrations()) {
+            val failures = runForEachMigration { migration ->
                 if (migration.canBeMigratedToApi30()) {
                     Log.d(LOG_TAG, "------------BEGIN MIGRATION ${migration::class.java.simpleName}-------------")
                     migration.migrateToApi30Storage()
@@ -57,6 +61,8 @@
                 }
             }
             Log.d(LOG_TAG, "------------END MIGRATIONS-------------")
+            // Must come before the flag write, so that a run with failures can be repeated.
+            rethrowFailures(failures)
             // The flag is written even when some migrations were skipped, so skipped ones are not
             // retried on a later run.
             if (flagFile.storeAppMigrated("GB")) {
@@ -71,13 +77,14 @@
 
     /**
      * Test files are only created when legacy storage is available. Any Throwable is logged and
-     * swallowed, so a failing migration cannot stop the caller.
+     * swallowed, so a failing migration cannot stop the caller. An exception from one migration does
+     * not keep the others from creating their files either.
      */
     fun createTestFilesToMigrate() {
         try {
             Log.d(LOG_TAG, "------------BEGIN TEST FILE CREATION-------------")
-            if (Api30FilesMigrator.isSourceAvailable()) {
-                for (migration in provideMigrations()) {
+            val failures = if (Api30FilesMigrator.isSourceAvailable()) {
+                runForEachMigration { migration ->
                     Log.d(
                         LOG_TAG,
                         "------------BEGIN TEST FILE CREATION FOR ${migration::class.java.simpleName}-------------"
@@ -90,9 +97,15 @@
                 }
             } else {
                 Log.w(LOG_TAG, "Cannot write to source, so cannot create test files.")
+                emptyList<MigrationFailure>()
             }
             Log.d(LOG_TAG, "------------END TEST FILE CREATION-------------")
-            Log.d(LOG_TAG, "TEST FILE CREATION COMPLETED")
+            if (failures.isEmpty()) {
+                Log.d(LOG_TAG, "TEST FILE CREATION COMPLETED")
+            } else {
+                Log.e(LOG_TAG, "TEST FILE CREATION FAILED FOR ${describeFailures(failures)}")
+                failures.forEach { logOnError(it.error) }
+            }
         } catch (t: Throwable) {
             logOnError(t)
         }
@@ -102,7 +115,8 @@
     /**
      * Both conditions must hold. For example, with storage available and "GB" not yet stored, the
      * result is true; after storeAppMigrated succeeds, it is false. isAppMigrated also answers
-     * false when the storage cannot be read or written.
+     * false when the storage cannot be read or written. A run in which a migration failed does not
+     * store "GB", so the next run goes through the whole list again.
      */
     fun canExecuteMigrations(): Boolean {
         val legacyExternalStorageAvailable = LegacyExternalStorageDirectory.isAvailable()
@@ -122,4 +136,42 @@
         return LegacyExternalStorageDirectory.canReadAndWrite()
     }
 
+    private class MigrationFailure(val migrationName: String, val error: Exception)
+
+    /**
+     * Runs the action for every migration in list order and returns the failures in that order.
+     * InterruptedException is not collected, because it asks the whole run to stop.
+     */
+    private fun runForEachMigration(action: (Api30FilesMigration) -> Unit): List<MigrationFailure> {
+        val failures = mutableListOf<MigrationFailure>()
+        for (migration in provideMigrations()) {
+            try {
+                action(migration)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                val migrationName = migration::class.java.simpleName
+                Log.e(LOG_TAG, "------------FAILED $migrationName: $e-------------")
+                failures.add(MigrationFailure(migrationName, e))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Does nothing if the list is empty. Otherwise the first exception is thrown as it is, so a
+     * single failure looks the same to the subscriber as the exception of the migration itself.
+     */
+    private fun rethrowFailures(failures: List<MigrationFailure>) {
+        val firstError = failures.firstOrNull()?.error ?: return
+        Log.e(LOG_TAG, "app is not marked as migrated, failed: ${describeFailures(failures)}")
+        // An exception cannot suppress itself, so a shared instance is left out.
+        failures.filter { it.error !== firstError }
+            .forEach { firstError.addSuppressed(it.error) }
+        throw firstError
+    }
+
+    private fun describeFailures(failures: List<MigrationFailure>): String =
+        failures.joinToString { it.migrationName }
+
 }
